On the verification code screen, every state the model emits writes the code back into the pin field, and that write is reported to the model as if the user had typed it. The model therefore hears the same code twice after each keystroke, and an error state can be answered by input nobody entered. The model should hear about the code only when the field changes for a reason other than its own state. The field should also be left alone when it already shows the right code. Typing, the displayed code and the colors must otherwise work as now.

The screen is a loop between the pin field and the model. The TextWatcher's afterTextChanged passes the complete text to presentationModel.onCodeInputChanged, and the uiState binding calls binding.pinView.setText(state.code.code) on every emission. The comment beside that call already admits that the write is itself a text change and reaches the watcher. So the screen cannot tell a digit typed by the user from its own redraw, and it reports both in the same way.

Take the plain case first. The user completes "1234", the watcher reports "1234", and the model emits a Normal state carrying "1234". Under the present lines the field, which already reads "1234", is set to "1234" again. Android notifies text watchers on setText even when the content is equal, so onCodeInputChanged("1234") runs a second time. Whether that settles depends entirely on the model not emitting again for an unchanged code. It probably does not, but the screen should not lean on that.

The error case matters more. Suppose the field shows "1234" and the model emits an Error state whose code is "" so that the user can start over. Today setText("") leads straight to onCodeInputChanged(""). A model that treats input as the moment to drop an old error, which is a common design and probably the one here, would then replace the error almost as soon as it is drawn. The same happens if the Error state keeps "1234", because the equal write is reported too. How the model reacts still has to be checked there, but the false report is plain from this screen alone.

I considered only skipping the write when the field already holds the state's code. That cures the ordinary keystroke and the Error state that keeps its code, but not the Error state that empties the field: "1234" and "" differ, the write must happen, and the watcher would still pass it on. Comparing texts alone therefore leaves the more harmful half of the problem in place.

The opposite choice, only silencing the watcher during the write, stops every false report but still resets the field on each emission. Replacing the content of an editable field under the user's fingers can disturb the cursor and the keyboard's input session, and there is nothing to gain when the text is the same. I want both parts: no write when the texts match, and a quiet write when they do not. Together they stay small enough to sit in one helper, renderCodeText.

For the quiet write I prefer a flag, isRenderingCode, over detaching and attaching the watcher around setText. Detaching would mean keeping a reference to what is now an anonymous object, and attaching again would alter its place among any other listeners on the field. The flag works because setText calls its watchers synchronously, on the same thread, before it returns. I reset it in a finally block, so an exception thrown during the write cannot leave the screen deaf to later typing.

With the new lines, the first example ends after one report: the field reads "1234", the state says "1234", and renderCodeText returns before touching anything. In the second, the field goes from "1234" to "", afterTextChanged sees isRenderingCode set and returns, and the model hears nothing. When the user then types "5", the flag is already false again and onCodeInputChanged("5") runs as usual.

Some edges stay as they are on purpose. Text that Android restores into the field after a recreation does not pass through renderCodeText, so the watcher still reports it once it is registered. If the field were to shorten a code that the state supplies, the two texts would keep differing and each emission would write again, as it does today, only without a report. A state that arrives late with an older code still overrides newer typing; that is a matter of ordering in the model and I leave it alone.

The color handling needs no change. The when over state.code runs after the text step whether or not a write took place, so moving from Normal to Error with the same code still recolors the field and its status message. Three comments do become untrue: the header's claim that each edit is reported and each emission rewrites the code text, the watcher's claim that it reports every edit, and the remark that every emission sets all views. I correct them along with the behavior. AppActivity opens the screen through newInstance with the input data, and nothing about that call is affected.

A test should pin down four things with a recording model. Typing a digit yields exactly one onCodeInputChanged call, even after the matching state comes back. A state with a different code updates the field and yields no call. An Error state with an unchanged code recolors the field and yields no call. Typing after a write from the state is reported again, which guards the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the code entry screen as a fragment that passes user input to its presentation model and
- * redraws from the model's uiState. Each edit of the pin field reports the full text to the model,
- * and the verify and send-again clicks call the model directly. Each state emission then rewrites
- * the image, title, code text, description and buttons. The code field is colored dark or with the
+ * redraws from the model's uiState. Each edit of the pin field that does not come from the model's
+ * own state reports the full text to the model, and the verify and send-again clicks call the model
+ * directly. Each state emission then rewrites the image, title, description and buttons, and the
+ * code text when it differs from what the field shows. The code field is colored dark or with the
  * error color depending on the code variant.
  */
 package com.solvodex.client.ui.auth.verification_code
@@ -53,6 +54,12 @@
     private val binding by viewBinding(ScreenAuthVerificationCodeBinding::bind)
 
     /**
+     * True only while the code from the model's state is being written into the pin field. The
+     * field's TextWatcher checks it to tell such a write from input that the model has not seen.
+     */
+    private var isRenderingCode = false
+
+    /**
      * Each call builds a new model and a new state mapper, with the repositories and services
      * taken from the shared AppComponent factory.
      */
@@ -83,8 +90,11 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 // This fires on every edit and sends the complete current text, not the changed
-                // part, to the model.
+                // part, to the model. Text that the model's state has just put into the field is
+                // not sent, because the model already knows it.
                 override fun afterTextChanged(p0: Editable?) {
+                    if (isRenderingCode) return
+
                     presentationModel.onCodeInputChanged(code = p0.toString())
                 }
             }
@@ -102,15 +112,15 @@
     override fun onBindPresentationModel(pm: AuthVerificationCodeScreenPm) {
         super.onBindPresentationModel(pm)
 
-        // Every emission sets all views again, so each UiState has to carry complete values rather
-        // than only the fields that changed.
+        // Every emission sets the views again, except for a code text that is already shown, so
+        // each UiState has to carry complete values rather than only the fields that changed.
         bindTo(pm.uiState) { state ->
             binding.imageView.setImageAndVisibility(state.image)
             binding.titleView.setTextAndVisibility(state.title)
 
-            // Writing the state's code back into the field is itself a text change, so it also
-            // reaches the TextWatcher registered above.
-            binding.pinView.setText(state.code.code)
+            // Only the text is handled here. The colors below are set on every emission, even when
+            // the text stays the same, since the code variant can change on its own.
+            renderCodeText(state.code)
             // The two branches differ only in color: the pin text and its status message both use
             // dark for Normal and the error color for Error.
             when (state.code) {
@@ -137,4 +147,22 @@
             binding.sendAgainButtonView.isEnabled = state.sendAgainButtonEnabled
         }
     }
+
+    /**
+     * Shows the state's code in the pin field without reporting it back to the model as input.
+     * A field that already shows this code is left untouched, so that typing is not disturbed by
+     * the state emission that follows each keystroke.
+     */
+    private fun renderCodeText(code: UiState.Code) {
+        val shownCode = binding.pinView.text.toString()
+        if (shownCode == code.code) return
+
+        // setText calls the TextWatcher before it returns, so the flag covers exactly this write.
+        isRenderingCode = true
+        try {
+            binding.pinView.setText(code.code)
+        } finally {
+            isRenderingCode = false
+        }
+    }
 }
